The folder page's edit flow is tested more thinly than it should be. The delete-icon checks look only at the first cell, so a grid where edit mode reaches just one cell would pass. Nothing checks that Cancel leaves edit mode, or that removing every folder cell and pressing Done empties the page and hides Edit, as the saved media test already checks for its grid. Nothing confirms that a mail sent after Done leaves out the removed item. Folder grid refills are not checked for leaked cursors the way saved media refills are.

The folder page and the saved media page share one edit pattern: Edit shows a delete icon on each cell, the delete icon takes a cell out of the grid, Cancel restores the grid, and Done applies the removals to the database. The saved media test covers more of that pattern than the folder tests do, and even the saved media test looks at fewer cells than it could. I want both grids held to the same standard, with the folder page catching up.

Today, folderEditCancelRestoresAndDoneDeletesRowsAndLowersBadge checks delete icon visibility with cell(R.id.gvfolder, 0) only. It does this once before Edit, expecting View.GONE, and once after, expecting View.VISIBLE. With "Duct Tape Data Sheet" and "Masking Tape Guide" in the folder, an adapter that shows the icon only at position 0 would pass both checks. That adapter would leave Masking Tape Guide impossible to delete. The check should cover every position the adapter reports.

Putting a loop in each test would be repetitive, so I am adding a small helper next to badge(). It reads the adapter count from the grid, builds each cell through cell(), and compares the ivdelete visibility with the expected value. The cell name from gridNames goes in as the assertion message, so a failure says which cell is wrong. I am not reusing the cells from gridNames because it returns only strings. The helper calls gridNames once per cell, which costs nothing in these small grids.

The next gap is Cancel. The folder test checks that Cancel brings the removed cell back and leaves both rows in t_Folder. It then presses btedit again before the second deletion, which suggests Cancel is meant to end edit mode, but no assertion says so. If Cancel restored the list and left the icons showing, the test would still pass. I am adding a check after the two-row assertion that every folder cell's delete icon is GONE again, and I am updating the comment above the Cancel click to say so.

The saved media test has the same hole. After its first deleteCell it checks that only "Duct Tape Data Sheet" remains, presses Cancel, and checks that the grid has two cells and the video file still exists. I am adding a VISIBLE check on the remaining cell while edit mode is on, and a GONE check on both cells after Cancel, and amending that comment to say Cancel leaves edit mode. None of the existing assertions there change.

For the emptied folder, the saved media test already pins down that Done with every cell removed leaves the adapter with no items and hides btedit. The folder page has no such case. folderRowWithoutTypeIsShownAndDeleted does delete the only row, but after Done it checks only t_Folder, not the grid or the buttons. I am adding a new test that opens the tree, adds Tape Basics, Duct Tape Data Sheet and Masking Tape Guide, and checks that the badge reads "3". It then opens the folder page, turns on edit mode, and checks that all three cells show their delete icon.

That new test then removes each cell by name. deleteCell looks up the index through gridNames each time, so removing in any order works. Before Done, the grid list is empty and t_Folder still holds three rows, which restates the rule that nothing is deleted until Done. After Done, it waits until t_Folder is empty, then checks that the adapter count is 0 and that btedit and btdone are both GONE.

I am leaving out a badge assertion after the folder empties. It is not clear whether the badge reads "0" or hides at zero, and assertions should only cover behaviour the page clearly has.

I wait on the database rather than on the badge because Done probably deletes rows off the main thread. The existing test waits for the badge to read "1" for the same reason. An empty row list is the plainest condition here.

The mail is the other folder-specific risk. folderPageListsTreeItemsAndMailsThem proves that the mail carries every item when nothing has been removed. It does not prove that the mail follows t_Folder after a deletion. If the mail were built from a list cached when the page opened, a removed item would still be sent. At the end of the edit test, after Done has lowered the badge to "1", I press btemail and read the text. Masking Tape Guide must be in it and Duct Tape Data Sheet must not.

To keep that readable, a second helper presses btemail, takes the next started activity, asserts ACTION_SEND, and returns the EXTRA_TEXT string. I am not rewriting the first mail test to use it, because that test also checks the subject and I do not want to touch its assertions.

Concretely, take the edit test with two items. At present, after Done the grid lists only "Masking Tape Guide", t_Folder has one row, btdone is GONE, and the test ends. With the change, the same state also sends a mail whose text contains "Masking Tape Guide" and not "Duct Tape Data Sheet". Before that, after Cancel, both cells now report GONE for ivdelete rather than leaving the icons unchecked. In the new empty-folder test with three items, the grid goes from three names to none, t_Folder goes from 3 rows to 0 only after Done, and both Edit and Done end up GONE.

The last gap is cursor hygiene. savedMediaGridFillsLeaveNoCursorOpen counts ShadowCloseGuard errors before and after two Cancel presses on the saved media page, because each Cancel fills that grid again from a cursor. The folder grid probably fills from a t_Folder cursor the same way, on Cancel and again after Done, and nothing watches for a leak there. I am adding folderGridFillsLeaveNoCursorOpen, which follows the same pattern. It adds two items, opens the folder page, and records the error count. It then presses Cancel, enters edit mode, removes Masking Tape Guide, and presses Done. It waits for the badge to read "1" so the refill after Done has happened, then asserts that the error count has not changed. Unlike the saved media version, it starts from a non-empty folder, so the refills actually walk rows.

Some edge cases matter. addToFolder waits for t_Folder to reach names.length rows, which assumes an empty folder at the start. Every new test starts from AppStart.launch() through openTapes and adds its items in a single addToFolder call, so that assumption holds. deleteCell gets -1 from indexOf for a name that is not in the grid, and cell(-1) would fail loudly. The new tests only delete names they have just added to the folder. In the saved media test, the new VISIBLE check runs while only one cell remains, so it covers just that cell, and the GONE check after Cancel covers both restored cells.

No helper or test that other code might rely on is renamed. The existing assertions stay as they are, apart from the two first-cell visibility checks, which become all-cell checks that include what they checked before. The only comments that change are the two Cancel comments, which now also say that edit mode ends, and the hidden delete icons comment, which now says every cell.

@@ -97,6 +97,25 @@
 	private String badge() {
 		return ((TextView) shadowOf(base).getOptionsMenu().findItem(R.id.action_mail).getActionView()
 				.findViewById(R.id.tvfolderitemcount)).getText().toString();
+	}
+
+	/**
+	 * Checks the delete icon of every cell in the grid, since edit mode must reach all of them and
+	 * not only the first.
+	 */
+	private void assertDeleteIcons(int gridId, int visibility) {
+		int count = ((GridView) base.findViewById(gridId)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals(gridNames(gridId).get(i), visibility, cell(gridId, i).findViewById(R.id.ivdelete).getVisibility());
+		}
+	}
+
+	/** Presses Email on the folder page and returns the text of the mail it starts. */
+	private String mailText() {
+		base.findViewById(R.id.btemail).performClick();
+		Intent mail = shadowOf(base).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
 	/**
@@ -153,18 +172,20 @@
 		assertEquals("2", badge());
 		((View) shadowOf(base).getOptionsMenu().findItem(R.id.action_mail).getActionView()).performClick();
 		AppStart.waitFor(() -> base.findViewById(R.id.gvfolder) != null);
-		// Delete icons stay hidden until edit mode is turned on.
-		assertEquals(View.GONE, cell(R.id.gvfolder, 0).findViewById(R.id.ivdelete).getVisibility());
-
-		base.findViewById(R.id.btedit).performClick();
-		assertEquals(View.VISIBLE, cell(R.id.gvfolder, 0).findViewById(R.id.ivdelete).getVisibility());
+		// Delete icons stay hidden on every cell until edit mode is turned on.
+		assertDeleteIcons(R.id.gvfolder, View.GONE);
+
+		base.findViewById(R.id.btedit).performClick();
+		assertDeleteIcons(R.id.gvfolder, View.VISIBLE);
 		assertEquals(View.VISIBLE, base.findViewById(R.id.btdone).getVisibility());
 		deleteCell(R.id.gvfolder, "Duct Tape Data Sheet");
 		assertEquals(Arrays.asList("Masking Tape Guide"), gridNames(R.id.gvfolder));
-		// Cancel brings back the cell removed in edit mode and leaves both rows in t_Folder.
+		// Cancel brings back the cell removed in edit mode, leaves both rows in t_Folder and ends
+		// edit mode, hiding the delete icons again.
 		base.findViewById(R.id.btcancel).performClick();
 		assertEquals(Arrays.asList("Duct Tape Data Sheet", "Masking Tape Guide"), gridNames(R.id.gvfolder));
 		assertEquals(2, rows("SELECT * FROM t_Folder").size());
+		assertDeleteIcons(R.id.gvfolder, View.GONE);
 
 		base.findViewById(R.id.btedit).performClick();
 		deleteCell(R.id.gvfolder, "Duct Tape Data Sheet");
@@ -174,6 +195,33 @@
 		assertEquals(Arrays.asList("Masking Tape Guide"), gridNames(R.id.gvfolder));
 		assertEquals(0, rows("SELECT * FROM t_Folder WHERE Name='Duct Tape Data Sheet'").size());
 		assertEquals(1, rows("SELECT * FROM t_Folder").size());
+		assertEquals(View.GONE, base.findViewById(R.id.btdone).getVisibility());
+		// A mail sent after Done lists only the item that is left.
+		String text = mailText();
+		assertTrue(text, text.contains("Masking Tape Guide"));
+		assertFalse(text, text.contains("Duct Tape Data Sheet"));
+	}
+
+	@Test
+	public void folderDoneWithEveryCellRemovedEmptiesGridAndHidesEdit() {
+		openTapes();
+		addToFolder("Tape Basics", "Duct Tape Data Sheet", "Masking Tape Guide");
+		assertEquals("3", badge());
+		openPage(2);
+		base.findViewById(R.id.btedit).performClick();
+		assertDeleteIcons(R.id.gvfolder, View.VISIBLE);
+		for (String name : Arrays.asList("Tape Basics", "Duct Tape Data Sheet", "Masking Tape Guide")) {
+			deleteCell(R.id.gvfolder, name);
+		}
+		assertEquals(0, gridNames(R.id.gvfolder).size());
+		// Nothing is deleted until Done, so all three rows are still there.
+		assertEquals(3, rows("SELECT * FROM t_Folder").size());
+		// Done with every cell removed deletes all rows, empties the grid and hides Edit and Done,
+		// as the saved media page does.
+		base.findViewById(R.id.btdone).performClick();
+		AppStart.waitFor(() -> rows("SELECT * FROM t_Folder").isEmpty());
+		assertEquals(0, ((GridView) base.findViewById(R.id.gvfolder)).getAdapter().getCount());
+		assertEquals(View.GONE, base.findViewById(R.id.btedit).getVisibility());
 		assertEquals(View.GONE, base.findViewById(R.id.btdone).getVisibility());
 	}
 
@@ -212,9 +260,11 @@
 		base.findViewById(R.id.btedit).performClick();
 		deleteCell(R.id.gvsavedmedia, "Tape Basics");
 		assertEquals(Arrays.asList("Duct Tape Data Sheet"), gridNames(R.id.gvsavedmedia));
-		// Cancel restores both cells and removes no file.
+		assertDeleteIcons(R.id.gvsavedmedia, View.VISIBLE);
+		// Cancel restores both cells, ends edit mode and removes no file.
 		base.findViewById(R.id.btcancel).performClick();
 		assertEquals(2, gridNames(R.id.gvsavedmedia).size());
+		assertDeleteIcons(R.id.gvsavedmedia, View.GONE);
 		assertTrue(video.isFile());
 
 		base.findViewById(R.id.btedit).performClick();
@@ -262,4 +312,21 @@
 		base.findViewById(R.id.btcancel).performClick();
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
+
+	@Test
+	public void folderGridFillsLeaveNoCursorOpen() {
+		openTapes();
+		addToFolder("Duct Tape Data Sheet", "Masking Tape Guide");
+		openPage(2);
+		// a cursor left open keeps its window on CloseGuard's list
+		int open = ShadowCloseGuard.getErrors().size();
+		// Cancel fills the folder grid again from t_Folder and Done reads it again after deleting;
+		// an unchanged error count means each of those cursors was closed.
+		base.findViewById(R.id.btcancel).performClick();
+		base.findViewById(R.id.btedit).performClick();
+		deleteCell(R.id.gvfolder, "Masking Tape Guide");
+		base.findViewById(R.id.btdone).performClick();
+		AppStart.waitFor(() -> "1".equals(badge()));
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
+	}
 }
